When a request ends, the subscriber always tells the view to hide progress of type 0, even if the screen showed it under another type. Let an individual request say which progress type to hide, on success and on failure, with 0 staying the default.

Both places that end the progress display, onCompleted and onError(Throwable), call mView.showProgress(false,0) with the type written as a literal. The comment in onCompleted admits that this happens whatever type was used to show it. A screen that starts progress with, say, type 1 therefore gets a hide call for type 0. What a view does with a mismatched type is up to its own implementation and still has to be checked, but one that keeps separate indicators per type would probably leave the wrong one on screen.

I want the type to come from an overridable protected method, getProgressType, which returns 0 unless a subclass says otherwise. Callers already create anonymous subclasses of BaseSubscriber, mostly passing just the view, so an override fits in the body they write anyway. A further constructor parameter would be the other route, but it would make a caller who only cares about the type spell out the unrelated flags as well, and a bare int in that position reads poorly. Remembering the type at show time is not possible here, since these lines only ever hide progress.

Both paths have to ask the same method; if only onCompleted did, a failed request would still hide the wrong type. The existing conditions stay: with no view, or with isListType true, nothing is hidden and the method is not consulted. The comment about always using type 0 stops being true and needs rewording.

For a subscriber that overrides the method to return 1, completion gives showProgress(false,0) today and showProgress(false,1) afterwards, and a SocketTimeoutException arriving in onError changes in the same way. A subscriber without the override keeps sending showProgress(false,0) in both cases. A test should pin down the default and the overridden type on completion and on error, and that no hide call is made when isListType is true.

@@ -94,9 +94,20 @@
     @Override
     public void onCompleted() {
         if (mView != null && !isListType) {
-            // Progress is always hidden with type 0, whatever progress type was used to show it.
-            mView.showProgress(false,0);
-        }
+            // Progress is hidden with type 0 unless a subclass overrides getProgressType.
+            mView.showProgress(false,getProgressType());
+        }
+    }
+
+    /**
+     * The progress type that onCompleted and onError pass to the view when they hide progress.
+     * Subclasses whose request shows progress under another type can override it to return that
+     * same type, so that the matching indicator is hidden. It is not called when there is no view
+     * or when isListType is true.
+     * @return the progress type to hide, 0 by default
+     */
+    protected int getProgressType() {
+        return 0;
     }
 
     @Override
@@ -106,7 +117,7 @@
             // below throws.
             LogUtil.writerLog("onError :" + getStackTrace(e));
             if (null != mView && !isListType) {
-                mView.showProgress(false,0);
+                mView.showProgress(false,getProgressType());
             }
             if (e instanceof HttpException) {
                 int code = ((HttpException) e).code();
